A notes restore from a zip archive fails whenever the notes database entry is stored with different letter case, such as "Notes/Note.db". The rest of the program already counts such an archive as holding notes, because entries are recognised without regard to case. The restore itself still asks for the exact lower-case name, so the user is told the archive has notes and then the restore fails. Restoring should accept every entry name the program recognises as the notes database. Archives that use the exact lower-case name must behave exactly as they do now.

In zip mode, compose takes the archive path from path, works out the directory that holds it, and builds dbPath from that directory and formatter.getDbFileName(). It then calls FileUtils.extractZipEntry with the literal "notes/note.db". If that call returns false, compose returns CommDefine.OKB_TASK_FAIL. Otherwise it points path at the directory, runs formatter.restore(false) and deletes the extracted file.

The static isNotesDb, right above it, decides whether a zip entry is the notes database. It uses equalsIgnoreCase against the same literal, and its comment says it matches "the same entry name that compose extracts, ignoring case". Those two halves of the statement do not agree. BackupCommonUtils uses isNotesDb to decide that a NOTES archive entry is there, and RemarkCollector uses it the same way. So an archive whose entry is spelled "Notes/Note.db" or "NOTES/NOTE.DB" passes those checks. compose, though, asks for the exact lower-case spelling. Zip entry names are case-sensitive, and extractZipEntry probably looks the entry up by exact name. The extraction then fails and the task reports failure, for an archive that the rest of the program has just agreed contains notes.

There are two ways to make the halves agree. I could make isNotesDb case-sensitive, so the recognition matches the extraction. That changes what isNotesDb returns for inputs that callers pass today. BackupCommonUtils and RemarkCollector would stop seeing such entries, and archives that are counted now would quietly drop out of the count. The case-insensitive match is the established contract, so the extraction is the side that has to follow it. compose should find out which name the archive really uses and hand that name to extractZipEntry.

To find it, I enumerate the archive with java.util.zip.ZipFile and test each entry name with isNotesDb itself, rather than with a second copy of the comparison. That way the recognition and the extraction cannot drift apart again. I put this in a small private static helper that returns the matching entry name, or null when nothing matches. ZipFile and its entries are standard library, so no new dependency is involved. The helper needs imports for IOException, Enumeration, ZipEntry and ZipFile.

One edge case is an archive that holds more than one spelling, for example both "notes/note.db" and "NOTES/NOTE.DB". Today the exact lower-case entry is the one restored. To keep that, the helper returns the exact spelling as soon as it meets it. It only falls back to the first case-insensitive match when no exact entry exists. Archives built the usual way therefore restore the same entry they restore now. To have one place for that spelling, I give the literal a private constant and use it in isNotesDb, in the helper and nowhere else. The value is unchanged, so isNotesDb returns the same result for every input.

The helper opens the ZipFile and closes it in a finally block, in the same older style that this file and Android code of its age use, rather than with try-with-resources. If the archive cannot be opened or read, the IOException is logged through Logger.debug and the helper returns null. compose treats null just as it treats a failed extraction today: it returns OKB_TASK_FAIL without touching path. So a corrupt archive, or one without a notes entry, still ends with the same result code. The only difference is one or two debug lines that say why.

Take /sdcard/b.zip holding "notes/note.db". Today dir is "/sdcard/", dbPath is "/sdcard/" followed by the formatter's file name, and extractZipEntry is called with "notes/note.db". With the fix, the helper returns "notes/note.db" as soon as it meets that entry, extractZipEntry gets the same three arguments, and everything after is unchanged. Now take the same archive holding "Notes/Note.db" instead. Today isNotesDb("Notes/Note.db") is true, so the program treats the notes as present, but extraction under "notes/note.db" finds nothing and compose returns OKB_TASK_FAIL. With the fix, the helper returns "Notes/Note.db", that entry is written to the same dbPath, path becomes "/sdcard/", restore runs, and the extracted file is deleted afterwards.

The folder mode branch, setInPath and the way dbPath and dir are built all stay as they are. The extracted file is still written under the formatter's own file name, whatever the entry was called inside the archive, so formatter.restore finds it exactly as before. The comment that explains dir and dbPath is still correct.

Two comments need to change. The header comment says that in zip mode compose "extracts the notes database next to the archive". It should now say that the entry is looked up the way isNotesDb recognises it, ignoring case. The comment on isNotesDb claims it matches the name compose extracts. That becomes true only with the fix, and it should say plainly that compose uses this same test to pick the entry.

The archive is now opened twice, once by the helper and once by extractZipEntry. I accept that, because I would rather not change FileUtils for a problem that belongs to this composer. The notes archive is small, and reading a zip's central directory is cheap next to the restore itself.

A test should pin down a few things. An archive with only "Notes/Note.db" restores successfully. An archive with both spellings extracts the exact lower-case entry. An archive with no matching entry, and a file that is not a valid zip, both return OKB_TASK_FAIL and leave path unchanged. It should also check that isNotesDb still returns true for "NOTES/NOTE.DB" and false for "notes/note.db.bak", so both callers keep getting what they get today.

@@ -1,8 +1,9 @@
 /*
  * Restores notes through a NotepadDbBackup formatter, from either a backup folder or a zip
  * archive. setInPath must run before compose, since it sets path and chooses the mode. In zip
- * mode, compose first extracts the notes database next to the archive, then restores from it and
- * deletes the extracted copy.
+ * mode, compose first looks up the notes database entry the same way isNotesDb recognises it
+ * (ignoring case), extracts that entry next to the archive, then restores from it and deletes the
+ * extracted copy.
  */
 package com.talletia.backup.composer.notes;
 
@@ -19,6 +20,10 @@
 import com.talletia.backup.format.database.NotepadDbBackup;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class NoteRestoreComposer extends Composer
 {
@@ -27,6 +32,8 @@
 	boolean zipInput = false;
 
 	private static String logTag = "NotepadRestoreComposer";
+
+	private static final String NOTES_DB_ENTRY = "notes/note.db";
 
 	public NoteRestoreComposer(Context context)
 	{
@@ -40,11 +47,12 @@
 	}
 
 	/**
-	 * Matches the same entry name that compose extracts, ignoring case.
+	 * Matches the notes database entry name, ignoring case. compose uses this same test to pick
+	 * the entry it extracts.
 	 */
 	public static boolean isNotesDb(String zipEntryName)
 	{
-		return zipEntryName.equalsIgnoreCase("notes/note.db");
+		return zipEntryName.equalsIgnoreCase(NOTES_DB_ENTRY);
 	}
 
 	public int compose()
@@ -59,7 +67,17 @@
 			// followed by the formatter's file name.
 			String dir = new File(path).getParent() + File.separator;
 			String dbPath = dir + formatter.getDbFileName();
-			boolean boolSuc = FileUtils.extractZipEntry(zip, "notes/note.db", dbPath);
+
+			// The archive may spell the entry with any letter case that isNotesDb accepts, so the
+			// name actually stored in the archive is the one handed to the extractor.
+			String entryName = findNotesDbEntry(zip);
+			if (entryName == null)
+			{
+				Logger.debug("no notes database in " + zip);
+				iRet = CommDefine.OKB_TASK_FAIL;
+				return iRet;
+			}
+			boolean boolSuc = FileUtils.extractZipEntry(zip, entryName, dbPath);
 			if (!boolSuc)
 			{
 				iRet = CommDefine.OKB_TASK_FAIL;
@@ -78,6 +96,59 @@
 			iRet = formatter.restore(false);
 		}
 		return iRet;
+	}
+
+	/**
+	 * Returns the name under which the notes database is stored in the given archive, as accepted
+	 * by isNotesDb. An entry spelled exactly like NOTES_DB_ENTRY wins over other spellings;
+	 * otherwise the first entry that matches ignoring case is used. Returns null when the archive
+	 * holds no such entry or cannot be read.
+	 */
+	private static String findNotesDbEntry(String zip)
+	{
+		ZipFile zipFile = null;
+		String found = null;
+		try
+		{
+			zipFile = new ZipFile(zip);
+			Enumeration<? extends ZipEntry> entries = zipFile.entries();
+			while (entries.hasMoreElements())
+			{
+				String name = entries.nextElement().getName();
+				if (!isNotesDb(name))
+				{
+					continue;
+				}
+				if (name.equals(NOTES_DB_ENTRY))
+				{
+					return name;
+				}
+				if (found == null)
+				{
+					found = name;
+				}
+			}
+		}
+		catch (IOException e)
+		{
+			Logger.debug("cannot read zip " + zip + ": " + e.getMessage());
+			return null;
+		}
+		finally
+		{
+			if (zipFile != null)
+			{
+				try
+				{
+					zipFile.close();
+				}
+				catch (IOException e)
+				{
+					Logger.debug("close zip failed: " + e.getMessage());
+				}
+			}
+		}
+		return found;
 	}
 
 	public String getFolderDir()
